Favoriting wanted-car posts only works reliably one at a time. If a user taps favorite on one post and then on another before the first reply arrives, the success mark can land on the wrong row, or on no row at all. Tapping the same post twice quickly also sends two identical requests. Users should be able to favorite several posts in a row without waiting. Each successful reply should mark the post it was sent for. A second tap on a post whose favorite is still in progress should only tell the user to wait.

Today a favorite goes through the row listener. When the tapped post's Collect is not 1, trackCar is called with the post's BID. trackCar writes that BID into the single field collectBID and sends a GET Task whose source element is the favorite address string. When the reply comes back, handleTask recognises the favorite by that string and posts a SHOW_DATA message whose obj is a Boolean. On true, the UI handler calls updateSeekCollectState(collectBID) and then sets collectBID to -1.

The weakness is that collectBID is one slot shared by every favorite request in flight. Nothing stops a second tap while the first request is pending. Take a user who taps favorite on post 101 and then on post 205 before either reply arrives. After the second tap collectBID is 205. The first reply, which is about 101, marks row 205 and resets collectBID to -1. The second reply then calls updateSeekCollectState(-1). Row 101 is never marked, even though it was favorited on the server. Row 205 is marked by the wrong reply, so if the request for 205 had failed, the row would still show as favorited. Tapping the same row twice in quick succession has a related gap: it sends two identical requests and shows two toasts.

What I want is for every favorite request to remember which post it is about. The reply should carry that id back to the handler, and the listener should know which posts already have a request outstanding. The Task object itself identifies a request, so I keep a map from Task to post id. trackCar fills it as soon as the Task is built, before execute, so even a very fast reply finds its entry. handleTask takes the entry out when the reply arrives. Checking for a pending post is a containsValue over the same map, so I need no second structure.

I considered putting the id into the source element, for example with a different string per post. handleTask tells a favorite from a list load by matching that exact address string, and the Boolean versus String split on the source element is what the whole dispatch rests on. Changing it would touch more logic than needed. The map leaves the source element and the request URL exactly as they are, so nothing the server sees changes. This relies on Task using identity for equals and hashCode. It is probably a plain class that does not override them, but that still has to be checked.

The id travels back in msg.arg1. The Message already goes through obtainMessage(SHOW_DATA), and arg1 is otherwise unused on this path, so the obj type dispatch is untouched: a Boolean is still a favorite result, a String still an error and anything else list data. In the Boolean branch, a true result now marks the row whose id is in arg1 and skips the call when arg1 is -1. That is the value I use for a reply whose task was not found in the map. The reset to -1 is no longer needed because there is no shared slot left to clear.

There are two places where a reply is turned into a message: the parse thread for OP_SUCCESS and OP_TOKEN, and the direct branch for OP_FAIL and OP_CANCEL. I take the pending entry inside each of those cases rather than at the top of handleTask. If the owner is ever called with some other operation code, removing the entry there would drop a request that is still running and let the user send a duplicate. The case labels share one scope, so the success case holds the id in a final local for the thread, and the fail case writes takePendingCollect(task) straight into arg1.

I also compute once at the top of handleTask whether the task is a favorite, as a final boolean. This replaces the two copies of the instanceof-and-equals test on the address string. The test itself does not change, and the parse thread can read the final local directly.

Access to the map crosses threads. The row listener runs on the UI thread. handleTask probably runs on the UI thread too, because the Task most likely reports back from its completion callback, but that still has to be checked. Either way, the parse thread only reads the final local and never touches the map. To stay safe regardless, the two helpers and the put in trackCar all synchronize on the map. The cost is negligible because the map holds at most a handful of entries.

In the listener, the order of checks is: no user info leads to the login page as before, the linkman area opens the phone dialog as before, and Collect equal to 1 still shows the management toast. Only after those, a post with a pending request shows a short "正在收藏,请稍候" toast instead of sending again. Any other post goes to trackCar as today. So a post that is already a favorite behaves exactly as before, and only the new in-flight case is intercepted.

Back to the example of 101 and then 205. Under the new lines the map holds task A mapped to 101 and task B mapped to 205. A's reply is posted with arg1 101 and marks row 101. B's reply carries arg1 205 and marks row 205, or shows the failure toast without marking anything if B fails. The order in which the replies arrive no longer matters. If the user taps 101 a second time while A is pending, isCollectPending(101) is true, so they see the wait toast and no request is sent. After A's reply the entry is gone, and the row is either marked Collect 1 or stays tappable for a retry.

There are some edge cases. A favorite that fails or is cancelled still removes its entry, so the post can be tried again. A parse failure in the success path keeps obj as false, so it shows the failure toast and carries the right id, which the false branch ignores anyway. If a list refresh replaces the rows while a favorite is pending, updateSeekCollectState is probably a no-op for an id that is no longer in the adapter, and the refreshed rows carry the server's Collect value in any case. The map lives on the fragment instance, so a re-created fragment starts with nothing pending, which matches the new adapter it builds.

Several comments become false and need mending: the class header's note that collectBID is shared between threads, the handler comment about collectBID being reset to -1, and the javadoc on the removed field. The header now says that favorites are tracked per post. No public name changes. The host page calls only the constructors, updateLoadParams, loadData and onActivityResult, and all of those keep their current behaviour.

A test should pin down three things. First, two overlapping favorites that succeed in reverse order each mark their own BID. Second, a failed favorite leaves its row unmarked and no longer pending. Third, a second tap on a pending post sends no second Task. It should also check that list loads still reach updateListData unchanged, since their messages from the parse thread now carry arg1 -1 but keep the same obj.

@@ -3,9 +3,9 @@
  * logged-in user call a poster or add a post to favorites. A load runs through mUIHandler
  * (SHOW_PROGRESS, then LOAD_DATA after a delay) into loadData, which sends a GET Task owned by
  * this fragment. handleTask parses the reply on a worker thread and posts a SHOW_DATA message,
- * whose obj type picks the favorite result, the error text or list rows. curPageIndex, ItemCount
- * and collectBID are shared between click handlers, the parse thread and the UI-thread list
- * updates.
+ * whose obj type picks the favorite result, the error text or list rows. curPageIndex and ItemCount
+ * are shared between click handlers, the parse thread and the UI-thread list updates. Favorite
+ * requests are tracked per post, so several may run at once and each reply marks its own row.
  */
 package com.cyderix.shou.module;
 
@@ -45,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SeekCar extends Fragment implements IEventHandler,
 		ITabClickListener {
 
@@ -93,6 +96,10 @@
 					// sent and the user is pointed to their management page instead.
 					if(mTcSeekSaleCar.Collect==1){
 						getCurContext().showToastInThread("请到我的急求管理中管理");
+					}else if(isCollectPending(mTcSeekSaleCar.BID)){
+						// A favorite for this post is still waiting for its reply, so a second
+						// request is not sent.
+						getCurContext().showToastInThread("正在收藏,请稍候");
 					}else{
 						trackCar(mTcSeekSaleCar.BID);
 					}
@@ -365,14 +372,13 @@
 				// offline or failed-load message (the retry button, or a toast while rows are
 				// shown), and anything else, including null, is list data.
 				if(msg.obj instanceof Boolean){
-					// On success the row with collectBID is marked as a favorite, and collectBID
-					// is reset to -1.
+					// arg1 carries the post id of this reply (-1 when unknown), so on success
+					// each reply marks its own row even when several favorites overlap.
 					if((Boolean)msg.obj){
 						getCurContext().showToastInThread("收藏成功");
-						if(mTcSeekCarAdapter!=null){
-							mTcSeekCarAdapter.updateSeekCollectState(collectBID);
+						if(mTcSeekCarAdapter!=null&&msg.arg1!=-1){
+							mTcSeekCarAdapter.updateSeekCollectState(msg.arg1);
 						}
-						collectBID=-1;
 					}else{
 						getCurContext().showToastInThread("抱歉，收藏失败");
 					}
@@ -395,11 +401,15 @@
 	@Override
 	public void handleTask(final Task task, int operation) {
 		final Object srcElement = task.getSrcElement();
+		final boolean isCollect = srcElement instanceof String
+				&& srcElement.equals("http://api.carapp.example/api/AddBuyAndSellFavorite");
 		switch (operation) {
 		case IEvent.OP_SUCCESS:
 		case IEvent.OP_TOKEN:
 			// A token result is parsed the same way as a success.
 			final String t=task.getResponseResult().toString();
+			// The pending entry is taken here, on a finished reply, so the post can be tried again.
+			final int collectId = isCollect ? takePendingCollect(task) : -1;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -408,10 +418,11 @@
 					// message, which shows the retry button (a toast while rows are shown).
 					Message msg = mUIHandler.obtainMessage(SHOW_DATA);
 					msg.obj = srcElement instanceof Boolean ? error_net : false;
+					msg.arg1 = collectId;
 					JSONObject jo;
 					try {
 						jo = new JSONObject(t);
-						if(srcElement instanceof String&&srcElement.equals("http://api.carapp.example/api/AddBuyAndSellFavorite")){//收藏
+						if(isCollect){//收藏
 							boolean isSuccess=false;
 							if(jo.has("Success")){
 								isSuccess=jo.getBoolean("Success");
@@ -453,8 +464,9 @@
 		case IEvent.OP_FAIL:
 		case IEvent.OP_CANCEL:
 			Message msg = mUIHandler.obtainMessage(SHOW_DATA);
-			if(srcElement instanceof String&&srcElement.equals("http://api.carapp.example/api/AddBuyAndSellFavorite")){
+			if(isCollect){
 				msg.obj=false;
+				msg.arg1=takePendingCollect(task);
 			}else{
 				msg.obj = error_net;
 			}
@@ -487,15 +499,36 @@
 	}
 	
 	/**
-	 * Id of the post awaiting a favorite result; it is 0 until the first request.
-	 */
-	private int collectBID;
+	 * Favorite requests still waiting for a reply, keyed by their Task, with the id of the post each
+	 * one asks for. Every access holds the map's lock.
+	 */
+	private final Map<Task, Integer> mPendingCollects = new HashMap<Task, Integer>();
+
+	/**
+	 * Whether a favorite request for the post is still waiting for its reply.
+	 */
+	private boolean isCollectPending(int BID) {
+		synchronized (mPendingCollects) {
+			return mPendingCollects.containsValue(BID);
+		}
+	}
+
+	/**
+	 * Removes the task from the pending favorites and returns the post id it asked for, or -1 when
+	 * the task is not a pending favorite.
+	 */
+	private int takePendingCollect(Task task) {
+		synchronized (mPendingCollects) {
+			Integer BID = mPendingCollects.remove(task);
+			return BID == null ? -1 : BID;
+		}
+	}
+
 	/**
 	 * Called only from the row listener after its hasUserInfo check, so user info is expected
 	 * here.
 	 */
 	private void trackCar(int BID) {
-		collectBID=BID;
 		TcUser mTcUser = ((TcApplication) TcApplication.getInstance()).getUserInfo();
 
 		String evuId=mTcUser.EuId;
@@ -506,6 +539,10 @@
 		// The favorite address string is the source element that handleTask matches to treat the
 		// reply as a favorite result.
 		Task mTask = new Task("http://api.carapp.example/api/AddBuyAndSellFavorite", url, null);
+		// Registered before execute so even a fast reply finds which post it belongs to.
+		synchronized (mPendingCollects) {
+			mPendingCollects.put(mTask, BID);
+		}
 		mTask.setOwner(this);
 		mTask.setType("get");
 		mTask.execute();
